This dialog listener takes its target as a plain Object, and what that target has to be depends on the integer mode. A wrong pairing, such as a fragment given for the exit mode or a null target, is accepted when the listener is built and only fails with a ClassCastException or NullPointerException when the user clicks the dialog, far from the mistake. The listener should reject a target that does not suit its mode as soon as it is built, with a message naming both types. Callers should also get a way to build each kind of listener that the compiler can check.

Today the constructor of DialogClickListener2 stores mode and target without looking at either. All the type knowledge lives in onClick, where each switch branch casts target to the type it needs. Mode 0 casts to LanberelRegistrationView, modes 1 and 2 to SettingClickListener, mode 3 to RegistrationInfoFragment, and the default branch to Context and then Activity. The field comment admits the cost: a mismatched target fails only when the dialog is clicked. The class comment says the same in other words, noting that any other type fails the cast.

That is the weak spot. A listener handed to a dialog builder can sit unused for a long time. When the cast finally fails, the stack trace points into onClick and not at the line that paired the wrong mode with the wrong object. A null target is worse. For modes 1 and 2 the cast of null succeeds, and the failure then surfaces as a NullPointerException on listener.holder. For mode 0 it is a NullPointerException on getContext. Neither says what was wrong. The mode is also a bare integer at every call site, so nothing but memory links 3 to a fragment or -1 to an activity.

I want the check to happen where the mistake is made. The constructor looks up the type the mode needs and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with the mode, the required type's simple name, and the class of what it actually got, or "null". isInstance returns false for null, so a null target is rejected by the same test without a separate branch. That fits, because every branch of onClick dereferences target unless an out-of-range index meets a set feature flag in mode 1 or 2.

The mapping from mode to type has to match the casts in onClick exactly, including the open-ended default. A small static method, requiredTargetType, returns LanberelRegistrationView for mode 0, SettingClickListener for 1 and 2, RegistrationInfoFragment for 3, and Activity for everything else. Activity is the right type for the default because the branch calls finish on it as an Activity and startActivity on it as a Context, and Activity covers both. Keeping this in a switch shaped like onClick's own switch makes it easy to compare the two side by side.

To make that comparison easier still, and to give call sites names instead of digits, I add public constants MODE_LOADING, MODE_WEB_TIMEOUT, MODE_IDLE_TIMEOUT, MODE_CAPTION and MODE_EXIT. The case labels in onClick use them. MODE_EXIT is -1 because that is what the main activity already passes. Any other value outside 0 to 3 still lands in default and still behaves as exit, and the constant's comment says so. The constants are compile-time values, so they are legal case labels, and the generated switch is unchanged.

On top of the check I add static factories: forLoading, forWebTimeout, forIdleTimeout, forCaption and forExit. Each takes the exact type its mode needs and calls the constructor with the matching constant. For new code this moves the check from run time to compile time. For existing code nothing has to move, because the two-argument constructor stays public with the same signature.

I considered a different route that the code itself hints at: splitting the class into one listener per mode, each with a typed field. That would break code that reads the public target field. The deferred task casts listener.target back to LanberelRegistrationView, and SettingClickListener's showChoices takes a DialogClickListener2 parameter. So the public mode and target fields stay as they are, typed int and Object, and only their documentation changes. The field comment now says the constructor has already matched target to mode.

Existing callers keep working. The settings listener builds modes 1 and 2 with itself as target, which is a SettingClickListener. The info click listener builds mode 3 with its fragment. The web view client and the action receiver build mode 0 with a registration view and call onClick right away. Because they call onClick right away, a null or wrong target there would already fail today. The main activity builds mode -1 with itself or another activity. The settings test builds mode 2 with a new SettingClickListener. All of these pass the new check, and their onClick behaviour is untouched.

Take a first example. new DialogClickListener2(3, someActivity) is built without complaint today. The first click then throws ClassCastException at the cast to RegistrationInfoFragment. Under the new code the constructor itself throws IllegalArgumentException with the message "mode 3 needs a RegistrationInfoFragment target but got " followed by the activity's class name, and no listener exists to hand to a dialog.

Take a second example, the test's new DialogClickListener2(2, new SettingClickListener(view, 3)).onClick(null, 8). The target is a SettingClickListener, so construction passes. In onClick, which 8 matches none of the cases 0 to 7, so the default case leaves idleEditView alone. Then idleButton is clicked unless featureFlagA is set. That is exactly what happens today, and the test sees no difference.

The one behaviour change a caller can notice is deliberate, and the task asks for it. A bad or null target now raises IllegalArgumentException at construction instead of ClassCastException or NullPointerException at click time. Any caller that built a listener with a placeholder and never clicked it would now fail earlier, but the places that build these listeners all pass real objects, as far as I can tell. Nothing about the work done on click changes: the 200 ms delay with code 13, the preset copying, the flag-gated performClick calls, the captions, the home intent, the timer cancel and registrationPending.

The comments need updating along with the code. The class comment says that any other type fails the cast, which now describes the constructor's check instead. The target field comment says a mismatch fails only on click, which becomes false. The default branch's note that the target must be an Activity stays true, and I point it at the constructor's check. The header block that describes the modes is still accurate and needs no change.

A test should pin down both sides. For each mode, pairing it with a wrong type should throw IllegalArgumentException from the constructor. Examples are mode 0 with a SettingClickListener, mode 1 with an activity, mode 3 with a registration view, and mode -1 with a fragment. The test should also check a null target for both a listed mode and an unlisted one such as 7. It should confirm that requiredTargetType gives Activity for 4, -1 and Integer.MIN_VALUE. Finally, it should check that each factory yields the expected mode and returns the same object as target.

Last, I make sure the new code needs nothing from outside. Class.isInstance, getSimpleName and getName come from the standard library. LanberelRegistrationView and Activity are already imported, and SettingClickListener and RegistrationInfoFragment are in the same package. No new imports are required.

@@ -19,33 +19,97 @@
 
 /**
  * What target must be depends on mode. Mode 0 takes an LanberelRegistrationView, 1 and 2 a
- * SettingClickListener, 3 a RegistrationInfoFragment, and any other mode an Activity. Any other
- * type fails the cast.
+ * SettingClickListener, 3 a RegistrationInfoFragment, and any other mode an Activity. The
+ * constructor checks the target against the mode and throws IllegalArgumentException for a null
+ * target or one of any other type, so a mismatch shows up where the listener is built rather
+ * than when the dialog is clicked. The static factories take the matching type directly.
  */
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
+    /** Shows loading and defers the registration work; the target is an LanberelRegistrationView. */
+    public static final int MODE_LOADING = 0;
+    /** Copies a web timeout preset; the target is a SettingClickListener. */
+    public static final int MODE_WEB_TIMEOUT = 1;
+    /** Copies an idle timeout preset; the target is a SettingClickListener. */
+    public static final int MODE_IDLE_TIMEOUT = 2;
+    /** Writes a caption onto the choice button; the target is a RegistrationInfoFragment. */
+    public static final int MODE_CAPTION = 3;
+    /**
+     * Finishes the activity and opens the home screen; the target is an Activity. Any mode not
+     * listed above behaves the same way.
+     */
+    public static final int MODE_EXIT = -1;
+
     public final int mode;
     /**
-     * Held as Object and cast in onClick according to mode, so a mismatched target fails only when
-     * the dialog is clicked.
+     * Held as Object because its type depends on mode. The constructor has already checked it
+     * against the mode, so the cast in onClick matches.
      */
     public final Object target;
 
     public DialogClickListener2(int mode, Object target) {
+        Class<?> required = requiredTargetType(mode);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Builds a listener that shows loading over view and defers the registration work. */
+    public static DialogClickListener2 forLoading(LanberelRegistrationView view) {
+        return new DialogClickListener2(MODE_LOADING, view);
+    }
+
+    /** Builds a listener that copies the picked web timeout preset into listener's settings. */
+    public static DialogClickListener2 forWebTimeout(SettingClickListener listener) {
+        return new DialogClickListener2(MODE_WEB_TIMEOUT, listener);
+    }
+
+    /** Builds a listener that copies the picked idle timeout preset into listener's settings. */
+    public static DialogClickListener2 forIdleTimeout(SettingClickListener listener) {
+        return new DialogClickListener2(MODE_IDLE_TIMEOUT, listener);
+    }
+
+    /** Builds a listener that writes the picked caption onto fragment's choice button. */
+    public static DialogClickListener2 forCaption(RegistrationInfoFragment fragment) {
+        return new DialogClickListener2(MODE_CAPTION, fragment);
+    }
+
+    /** Builds a listener that finishes activity, opens the home screen and stops the timer. */
+    public static DialogClickListener2 forExit(Activity activity) {
+        return new DialogClickListener2(MODE_EXIT, activity);
+    }
+
+    /**
+     * Returns the type a target must have for mode: the same mapping onClick relies on when it
+     * casts target.
+     */
+    static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case MODE_LOADING:
+                return LanberelRegistrationView.class;
+            case MODE_WEB_TIMEOUT:
+            case MODE_IDLE_TIMEOUT:
+                return SettingClickListener.class;
+            case MODE_CAPTION:
+                return RegistrationInfoFragment.class;
+            default:
+                return Activity.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOADING: {
                 // Loading is shown first. AppHelper.runDelayed then runs DeferredTask, given code
                 // 13 and this listener, after 200 ms.
                 AppHelper.getInstance().showLoading(((LanberelRegistrationView) this.target).getContext());
                 AppHelper.runDelayed(new DeferredTask(13, this), 200L);
                 return;
             }
-            case 1: {
+            case MODE_WEB_TIMEOUT: {
                 SettingClickListener listener = (SettingClickListener) this.target;
                 // Indexes 0 to 2 pick a web timeout. Any other index leaves the text unchanged.
                 if (which != 0) {
@@ -68,7 +132,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_IDLE_TIMEOUT: {
                 SettingClickListener listener = (SettingClickListener) this.target;
                 switch (which) {
                     case 0:
@@ -108,7 +172,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MODE_CAPTION: {
                 RegistrationInfoFragment fragment = (RegistrationInfoFragment) this.target;
                 // Only which 1 selects captions[1]; 0 and every other index select captions[0].
                 if (which != 0) {
@@ -124,7 +188,8 @@
             }
             default: {
                 // The target must be an Activity here, because it is used both as a Context and
-                // cast to Activity.
+                // cast to Activity. The constructor has already checked this for every mode that
+                // reaches this branch.
                 Context context = (Context) this.target;
                 ((Activity) context).finish();
                 Intent intent = new Intent(Intent.ACTION_MAIN);
